Deposit orders (status 4) go stale while the list stays on screen. The countdown hint keeps ticking, but the tail-payment button does not follow the payment window. It stays grey after the window opens, and it stays tappable-looking after the deadline, until something rebinds the whole row. Buyers can miss a short window or try to pay too late.

On each countdown tick, the button and the tail-unpaid text should match the current time, and an empty hint should disappear as it does on a full bind. Prices, texts, colours and click behaviour should stay as they are.

The footer of a status 4 row depends on the clock. `bindDeposit` has three outcomes: after the tail deadline it shows the tail-unpaid text and hides `btnOrderPay`, inside the window it shows the button in `ACTION_PAY_COLOR`, and otherwise it shows the same button in `#999999`. That decision is taken only when `bindDeposit` runs, so it is a snapshot of the moment of the last full bind.

The countdown tick takes a different route. For a `countDownHintText` payload, a full bind happens only if `isWaitPayPaymentExpired()` is true, or if `orderStatus` is 1 and the hint is blank. Everything else falls to the branch whose comment says that the tick touches only one TextView. A status 4 order normally lands there, so its hint moves on while the button beside it keeps whatever state the last full bind gave it.

Take a row with a `finalStartTime` of 10:00 and a `finalEndTime` of 12:00, bound at 09:59. The button is grey, which is right. A tick at 10:00 rewrites the hint under the present lines and leaves the button grey, although `isInTailPayWindow()` would now return true. With the new lines the same tick finds the order in the `OPEN` phase and paints the button in `ACTION_PAY_COLOR`.

The other end of the window has the same fault. If the row is bound at 11:59 and a tick arrives one second after 12:00, the present lines leave the coloured pay button on a window that has closed. The new lines classify the order as `OVERDUE`, hide the button and show the `home_buy_record_tail_unpaid` text in `#333333`, which is what a full bind at that moment shows.

The smallest remedy would be to send every status 4 tick through the full `onBindViewHolder(holder, item)`. I decide against it because the payload path exists to avoid exactly that. A full bind would redo the price lines and the payment icon for each visible deposit row on every tick, and none of those depend on the time. Only the footer does, so only the footer should be refreshed.

I therefore separate the two concerns that `bindDeposit` mixes. It keeps the deposit line, the tail line and the tail icon, and the footer moves into `bindDepositFooter`, which takes the hint text as a parameter. `bindDepositStatus` calls both and passes `item.countDownHintText?.second`. The tick calls only the footer and passes the hint from its bundle. With one routine behind both paths, a ticked footer and a fully bound footer cannot drift apart.

A tick has no reset in front of it, and this changes what the footer code must do. The present overdue branch can show `tvBottomEndText` without any other branch hiding it, because the reset has already hidden it on a full bind. On a tick, the routine has to set the visibility of both the button and the end text in every phase. That also covers a device clock that is set back across the deadline: the tail-unpaid text disappears and the button returns.

The hint needs the same care. At present `bindDepositStatus` shows the view for a non-blank hint and relies on the earlier reset otherwise. In the shared routine, a blank hint sets `tvBottomStartText` to `GONE`. So a tick that carries an empty string for a status 4 order hides the hint, as a full bind does, instead of leaving an empty view in the footer.

The time classification also deserves to become one decision. `isOverTailDeadline()` and `isInTailPayWindow()` each call `System.currentTimeMillis()`. Suppose the first call reads exactly `endMs`: the comparison is strictly greater, so the order is not overdue. If the second call reads `endMs` plus one millisecond, the order is outside the window too, and it falls to the grey branch that is meant for orders whose window has not opened. Refreshing on ticks near the deadline makes that gap a little easier to hit.

`tailPayPhase()` reads the clock once and returns one of three values. The boundaries stay the same: `now > endMs` is overdue, so 12:00 exactly is still payable, and `now >= startMs` makes 10:00 exactly payable as well. A blank or unparsable end time returns `NOT_OPEN`, so it never produces the tail-unpaid text. A missing start time matters only before the deadline, because an order with a valid end time in the past is overdue today whatever its start time says, and it stays so.

An inverted range is worth checking, since the range expression becomes two comparisons. With a start of 12:00 and an end of 10:00, `now in startMs..endMs` is never true, so the present result is grey until 10:00 and overdue afterwards. In the new function, any time up to 10:00 fails `now >= startMs`, and any later time is caught by the deadline check first. The result is the same for every instant.

I leave the click handler alone. Its comment points out that it reads `orderStatus` only, so the grey button still reaches `toPayClick`. The receiver probably gives its own message for an early tap, and blocking it here would take that away without being asked for. The comment only needs the name of the routine that now draws the button. `ExpensesRecordDetailFragment` registers this delegate by its class, and nothing in that registration has to change.

There are two limits. The footer can only follow the window while ticks arrive, so whether the countdown sends one at or just after each boundary still has to be checked on the sending side. Each tick also parses up to two date strings and sets the text and colours of the button, or of the tail-unpaid text once overdue, again, even when the phase has not changed. That is small work per visible row, and remembering the last phase on a recycled view would add state that can itself go stale.

A test should bind a status 4 row before the start, move the clock past it, deliver a `countDownHintText` payload and expect the coloured button. It should then pass the end and expect the button hidden with the tail-unpaid text visible. Further cases are both exact boundaries, a blank end time that stays grey, a blank hint that hides its view, and a check that the price lines are untouched by a tick. Since `tailPayPhase()` reads the system clock directly, such a test has to choose its start and end times relative to the current time.

@@ -5,7 +5,8 @@
  * yuan or 蛋饼. A full bind sets the data-bound order, the header texts and the click handlers.
  * resetFooterAndPrice then hides every optional view and dispatches on orderStatus to one bind
  * routine, which re-shows only what that status needs. Payload binds let a countdown tick rewrite
- * just the hint text instead of rebinding the whole row.
+ * just the hint text, or the time-dependent footer of a deposit order, instead of rebinding the
+ * whole row.
  */
 package com.norrivia.pyydn.home.ui.page.my.expenses
 
@@ -50,28 +51,24 @@
     return item.shouldPrice ?: BigDecimal.ZERO
 }
 
-/** 是否已过尾款支付截止时间 */
-private fun OrderRecordItem.isOverTailDeadline(): Boolean {
-    // Blank or unparsable end times count as not overdue, so bindDeposit never shows the
-    // tail-unpaid text for them.
-    if (finalEndTime.isBlank()) return false
-    val endMs = TimeUtils.strToDate(finalEndTime)?.time ?: return false
-    // The comparison is strictly greater: at exactly endMs the order is not yet overdue, and
-    // isInTailPayWindow still counts that instant as inside the window.
-    return System.currentTimeMillis() > endMs
-}
-
-/** 是否处于尾款支付窗口期内 */
-private fun OrderRecordItem.isInTailPayWindow(): Boolean {
-    // Both bounds must be present and must parse; otherwise the order is treated as outside the
-    // window.
-    if (finalStartTime.isBlank() || finalEndTime.isBlank()) return false
-    val startMs = TimeUtils.strToDate(finalStartTime)?.time ?: return false
-    val endMs = TimeUtils.strToDate(finalEndTime)?.time ?: return false
+/** 尾款支付所处阶段：未开放 / 可支付 / 已逾期 */
+private enum class TailPayPhase { NOT_OPEN, OPEN, OVERDUE }
+
+/** 计算当前时刻尾款支付所处阶段 */
+private fun OrderRecordItem.tailPayPhase(): TailPayPhase {
+    // Blank or unparsable end times count as not open, so the tail-unpaid text is never shown for
+    // them.
+    if (finalEndTime.isBlank()) return TailPayPhase.NOT_OPEN
+    val endMs = TimeUtils.strToDate(finalEndTime)?.time ?: return TailPayPhase.NOT_OPEN
+    // The clock is read once, so an order at the deadline is either OPEN or OVERDUE and cannot
+    // fall between the two.
     val now = System.currentTimeMillis()
+    if (now > endMs) return TailPayPhase.OVERDUE
+    if (finalStartTime.isBlank()) return TailPayPhase.NOT_OPEN
+    val startMs = TimeUtils.strToDate(finalStartTime)?.time ?: return TailPayPhase.NOT_OPEN
     // Both ends are inclusive. With a start of 10:00 and an end of 12:00, both 10:00 and 12:00 are
-    // inside, while 09:59 falls to the grey-button branch of bindDeposit.
-    return now in startMs..endMs
+    // OPEN, while 09:59 is NOT_OPEN.
+    return if (now >= startMs) TailPayPhase.OPEN else TailPayPhase.NOT_OPEN
 }
 
 /** 根据支付方式数值返回对应的 Drawable 图标 */
@@ -185,7 +182,7 @@
             // Status 1 pays in full and status 4 pays the tail. Both go through toPayClick, with
             // useRmb true unless goodsType is 1. Any other status falls back to the item callback
             // with canPay false. The check reads orderStatus only, so the grey pre-window tail
-            // button from bindDeposit still reaches toPayClick.
+            // button from bindDepositFooter still reaches toPayClick.
             val onlyPayFullOrToFullPayment = item.orderStatus == 1 || item.orderStatus == 4
             if (onlyPayFullOrToFullPayment) {
                 toPayClick?.invoke(item, item.isRmbPaymentGoods())
@@ -232,6 +229,11 @@
                         // and the expiry check in bindUnpaid instead of only writing the text.
                         if (item.isWaitPayPaymentExpired() || item.orderStatus == 1 && hintText.isBlank()) {
                             onBindViewHolder(holder, item)
+                        } else if (item.orderStatus == 4) {
+                            // The tail window can open or close between two ticks, so the button
+                            // and the end text are refreshed together with the hint.
+                            DataBindingUtil.bind<HomeMyRecyclerItemBuyRecordSingleGoods2Binding>(holder.itemView)
+                                ?.let { bindDepositFooter(it, item, holder.itemView.context, hintText) }
                         } else {
                             // The view is looked up by id rather than through the binding, so the
                             // tick touches only this TextView.
@@ -383,7 +385,7 @@
         binding.tvBottomEndText.setTextColor(Color.parseColor("#333333"))
     }
 
-    /** 状态 4：定金已付（显示定金、待付尾款与支付尾款按钮）。 */
+    /** 状态 4：定金已付的价格行（显示定金、待付尾款与尾款支付方式）。 */
     private fun bindDeposit(
         binding: HomeMyRecyclerItemBuyRecordSingleGoods2Binding,
         item: OrderRecordItem,
@@ -412,28 +414,43 @@
         // A balancePayType outside 0 to 3 leaves the tail icon hidden.
         tailPaymentIcon(binding, payWayDrawable(ctx, item.balancePayType))
 
-        // 逾期（尾款未支付）：隐藏支付按钮，显示「尾款未支付」文案
-        if (item.isOverTailDeadline()) {
-            binding.tvBottomEndText.visibility = View.VISIBLE
+    }
+
+    /**
+     * 状态 4 的底部状态栏：支付尾款按钮或「尾款未支付」文案，以及倒计时提示。
+     *
+     * Runs on a full bind and on every countdown tick. No reset precedes a tick, so the visibility
+     * of each view is set in every phase, including the views that the phase hides.
+     */
+    private fun bindDepositFooter(
+        binding: HomeMyRecyclerItemBuyRecordSingleGoods2Binding,
+        item: OrderRecordItem,
+        ctx: Context,
+        hintText: String?,
+    ) {
+        val phase = item.tailPayPhase()
+        val overdue = phase == TailPayPhase.OVERDUE
+        binding.tvBottomEndText.visibility = if (overdue) View.VISIBLE else View.GONE
+        binding.btnOrderPay.visibility = if (overdue) View.GONE else View.VISIBLE
+        // Deposit orders never offer cancel, whatever the phase.
+        binding.btnOrderCancel.visibility = View.GONE
+        if (overdue) {
+            // 逾期（尾款未支付）：隐藏支付按钮，显示「尾款未支付」文案
             binding.tvBottomEndText.text = ctx.getString(R.string.home_buy_record_tail_unpaid)
             binding.tvBottomEndText.setTextColor(Color.parseColor("#333333"))
-            binding.btnOrderPay.visibility = View.GONE
-        } else if (item.isInTailPayWindow()) {
-            // 尾款可支付时段：支付尾款按钮为主色
-            binding.btnOrderPay.visibility = View.VISIBLE
+        } else {
+            // 尾款可支付时段按钮为主色，尚未到支付时段为灰色
+            val buttonColor = if (phase == TailPayPhase.OPEN) ACTION_PAY_COLOR else "#999999"
             binding.btnOrderPay.text = ctx.getString(R.string.home_buy_record_pay_tail)
-            binding.btnOrderPay.setBgData(ColorStateList.valueOf(Color.parseColor(ACTION_PAY_COLOR)))
+            binding.btnOrderPay.setBgData(ColorStateList.valueOf(Color.parseColor(buttonColor)))
             binding.btnOrderPay.setTextColor(Color.parseColor("#FFFFFF"))
-            // Cancel stays hidden for deposit orders in every branch, because the reset hid it and
-            // no branch shows it.
-            binding.btnOrderCancel.visibility = View.GONE
+        }
+        // 底部左侧倒计时提示：有则显示，否则隐藏
+        if (!hintText.isNullOrBlank()) {
+            binding.tvBottomStartText.visibility = View.VISIBLE
+            binding.tvBottomStartText.text = Html.fromHtml(hintText)
         } else {
-            // 尚未到尾款支付时段：支付尾款按钮为灰色
-            binding.btnOrderPay.visibility = View.VISIBLE
-            binding.btnOrderPay.text = ctx.getString(R.string.home_buy_record_pay_tail)
-            binding.btnOrderPay.setBgData(ColorStateList.valueOf(Color.parseColor("#999999")))
-            binding.btnOrderPay.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btnOrderCancel.visibility = View.GONE
+            binding.tvBottomStartText.visibility = View.GONE
         }
     }
 
@@ -443,16 +460,9 @@
         item: OrderRecordItem,
         ctx: Context,
     ) {
-        // bindDeposit runs first so that its buttons and texts are in place before the hint is
-        // added. A blank hint needs no else branch, because resetFooterAndPrice already hid the
-        // view.
+        // The price rows do not depend on the time, so countdown ticks re-run only the footer.
         bindDeposit(binding, item, ctx)
-        // 底部左侧倒计时提示（有则显示）
-        val topText = item.countDownHintText?.second
-        if (!topText.isNullOrBlank()) {
-            binding.tvBottomStartText.visibility = View.VISIBLE
-            binding.tvBottomStartText.text = Html.fromHtml(topText)
-        }
+        bindDepositFooter(binding, item, ctx, item.countDownHintText?.second)
     }
 
     /** 状态 5：已支付 */
